The four account requests that answer through OnArsAuthNoListener each carry their own copy of the same start-up checks, and the two that take ArsAuthReqData also fill in an identical request field by field. A comment even warns that a field added in one must be added in the other. Each rule should live in one place, so that the two bank-account requests cannot drift apart and a change to the start conditions reaches all four. Callers must notice nothing: same signatures, same order of checks, same failures and same data sent.

The four methods concerned are reqArsAuthAndRegisterAccount, requestArsForBankAccount, requestArsToRegisterTransferPayAccount and requestArsAuthAndRegisterAutoRechargeAccount. Each reads the local user id, reports a mandatory-validation failure if it is empty, asks isCallingApis() whether another call is outstanding, reports a duplication failure if so, and otherwise calls setCallingApis(). That sequence is written out word for word four times.

The two methods that take ArsAuthReqData repeat much more than that. Both create an ArsAuthAndRegisterRequest, set the ASP id, user id and locale, copy eight values from the caller's data, and then set FinOnlyBankCode only when it is non-empty. The sole difference is which endpoint receives the object. The present comment admits the cost: a field added to one builder needs adding to the other.

Nothing is wrong with the results today, since the copies agree. The weakness is that only a comment keeps them in agreement. If someone adds a field to the registerArsBankAccount side and forgets the registerArsBankAccountAsync side, everything compiles and the second request goes out without the value. The caller passes the same ArsAuthReqData to either method and has no hint that one of them ignores part of it.

The start-up sequence has a similar risk with a different symptom. The flag must be set only after every refusal has had its chance. If setCallingApis() moved above the user id check in one copy, a call without a user id would return with the flag set and no request under way to clear it. Later guarded calls on the same object would then be refused as duplicates. An ordering rule like that deserves one home.

I want two private helpers. beginArsRequest takes the listener, runs the user id check and then the in-flight check, sets the flag, and returns the user id. It returns null when the request must not start, having already told the listener why. buildArsAuthAndRegisterRequest takes the user id and the ArsAuthReqData and returns the filled request.

Returning the user id rather than a boolean suits the callers, because each of them needs the id straight afterwards. A boolean would force a second read of getUserInfo().getUserId(), and the value sent would no longer be strictly the one that was checked. Null is a safe refusal marker, since an empty or null id never gets past the TextUtils.isEmpty test, so any non-null result is usable.

I leave the SDK initialization check out of the helper. In the two ArsAuthReqData methods the data object has to be rejected before the user id is read, so there is a step between initialization and the shared part. Pulling initialization in would either change which failure a caller hears first or require the data to be passed to methods that have none. Starting the shared part at the user id keeps the order intact everywhere.

Another route would be one large method that takes the endpoint as a function and does everything, including the enqueue. I decide against it. The endpoints take three different request types, and whether their calls share a response type is something I would still have to check. Each Retrofit2Callback is inferred from its own enqueue call, and keeping those lines where they are leaves that inference alone. The duplicated part worth removing is the checks and the field copying, not the single line that sends.

The helper's parameter is typed OnArsAuthNoListener, not a more general listener. All four methods already pass exactly that type to onCallbackFailureErrorMandatoryValidation and onCallbackDuplicationCall, so the calls inside the helper resolve just as they do now. Other guarded operations with other listener types probably follow a similar pattern, but widening the parameter would rest on an assumption about the listener hierarchy, so I keep the scope to these four.

Take a concrete case: the local user id is "u1", nothing is outstanding, and the data has bank code "004" and an empty FinOnlyBankCode. Under the present lines requestArsForBankAccount sets the flag, builds a request with user id "u1" and bank code "004", leaves FinOnlyBankCode unset, and sends it to registerArsBankAccountAsync. Under the new lines beginArsRequest sets the flag and returns "u1", the builder yields the same field values with FinOnlyBankCode still unset, and the same endpoint gets the object.

Now the refusals. With an empty user id, the present lines report the mandatory-validation failure and return without looking at the flag; the helper does the same and returns null, and the caller stops. With user id "u1" and a call already outstanding, the present lines report the duplication failure and send nothing, and so do the new ones. If both conditions hold, the user id failure wins in each version, because that check comes first.

The presenter reaches all four methods through the shared getInstance() object, and for the auto-recharge variant it sometimes passes null for one or both strings. The signatures stay put, and the non-empty test on finOnlyBankCode directly after the locale is untouched, so a null there still leaves the field off. I also keep the order of setting the flag first and building afterwards, because moving the build ahead of the check would do needless work on refused calls.

The comments need care. The warning about keeping two builders in step becomes false and has to go; what replaces it is a description on the builder saying that both requests use it. The remark that the async variant sends the same request stays true, and is now true by construction. The helper's own comment should state the two outcomes, the order of the checks, and that a null return means the listener has already been answered.

A test should pin down equivalence. For one ArsAuthReqData with every field set, both bank-account methods should hand their endpoints requests with equal field values, and with an empty FinOnlyBankCode neither should set it. For each of the four methods, an empty user id should give one validation failure and leave the flag clear, and an outstanding call should give one duplication failure and no request. Together those cases hold the shared rules in place.

@@ -415,20 +415,21 @@
             return;
         }
 
-        String userId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        if (isCallingApis()) {
-            onCallbackDuplicationCall(listener);
-            return;
-        }
-        setCallingApis();
-
-        // The same fields are copied here and in requestArsForBankAccount, and only the endpoint
-        // differs. A field added to one builder needs adding to the other.
+        String userId = beginArsRequest(listener);
+        if (userId == null) {
+            return;
+        }
+
+        // Sent to registerArsBankAccount, and the whole result goes to the listener.
+        ArsAuthAndRegisterRequest request = buildArsAuthAndRegisterRequest(userId, arsAuthReqData);
+        getAspInterface2().registerArsBankAccount(request).enqueue(new Retrofit2Callback<>(listener, TAG, getDuplicate(), result -> listener.onSuccess(result)));
+    }
+
+    /**
+     * Builds the request body shared by reqArsAuthAndRegisterAccount and
+     * requestArsForBankAccount, which differ only in the endpoint they send it to.
+     */
+    private ArsAuthAndRegisterRequest buildArsAuthAndRegisterRequest(String userId, ArsAuthReqData arsAuthReqData) {
         ArsAuthAndRegisterRequest request = new ArsAuthAndRegisterRequest();
         request.setAspId(getAspId());
         request.setUserId(userId);
@@ -447,8 +448,7 @@
             request.setFinOnlyBankCode(arsAuthReqData.getFinOnlyBankCode());
         }
 
-        // Sent to registerArsBankAccount, and the whole result goes to the listener.
-        getAspInterface2().registerArsBankAccount(request).enqueue(new Retrofit2Callback<>(listener, TAG, getDuplicate(), result -> listener.onSuccess(result)));
+        return request;
     }
 
     /**
@@ -465,33 +465,12 @@
             return;
         }
 
-        String userId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        if (isCallingApis()) {
-            onCallbackDuplicationCall(listener);
-            return;
-        }
-        setCallingApis();
-
-        ArsAuthAndRegisterRequest request = new ArsAuthAndRegisterRequest();
-        request.setAspId(getAspId());
-        request.setUserId(userId);
-        request.setLangCode(getLocale());
-        request.setBankAccount(arsAuthReqData.getBankAccount());
-        request.setBankCode(arsAuthReqData.getBankCode());
-        request.setBankName(arsAuthReqData.getBankName());
-        request.setRealName(arsAuthReqData.getRealName());
-        request.setSocialNo(arsAuthReqData.getSocialNo());
-        request.setUserType(arsAuthReqData.getUserType());
-        request.setCreationType(arsAuthReqData.getCreationType());
-        request.setBankAccountHolderType(arsAuthReqData.getBankAccountHolderType());
-        if (!TextUtils.isEmpty(arsAuthReqData.getFinOnlyBankCode())) {
-            request.setFinOnlyBankCode(arsAuthReqData.getFinOnlyBankCode());
-        }
+        String userId = beginArsRequest(listener);
+        if (userId == null) {
+            return;
+        }
+
+        ArsAuthAndRegisterRequest request = buildArsAuthAndRegisterRequest(userId, arsAuthReqData);
 
         // Sends the same request as reqArsAuthAndRegisterAccount, but to
         // registerArsBankAccountAsync.
@@ -508,17 +487,10 @@
 
         // No request data is taken from the caller apart from the optional bank code, so only the
         // user id needs validating.
-        String userId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        if (isCallingApis()) {
-            onCallbackDuplicationCall(listener);
-            return;
-        }
-        setCallingApis();
+        String userId = beginArsRequest(listener);
+        if (userId == null) {
+            return;
+        }
 
         // The request carries only the ASP id, the user id and the locale, plus the optional
         // FinOnlyBankCode; no account details are included.
@@ -543,17 +515,10 @@
 
         // Validation mirrors the transfer-pay variant above, with rcgSvc as a second optional
         // value.
-        String userId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        if (isCallingApis()) {
-            onCallbackDuplicationCall(listener);
-            return;
-        }
-        setCallingApis();
+        String userId = beginArsRequest(listener);
+        if (userId == null) {
+            return;
+        }
 
         ArsAuthAndRegisterAutoRechargeAccountRequest request = new ArsAuthAndRegisterAutoRechargeAccountRequest();
         request.setAspId(getAspId());
@@ -672,6 +637,28 @@
     }
 
     /**
+     * Common start of the ARS requests that answer through OnArsAuthNoListener. Returns the local
+     * user id with the in-flight flag set, or null when the request must not start. In the null
+     * case the listener has already received the failure. The user id is checked before the flag,
+     * so a missing id never leaves the flag set.
+     */
+    private String beginArsRequest(OnArsAuthNoListener listener) {
+        String userId = getUserInfo().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return null;
+        }
+
+        if (isCallingApis()) {
+            onCallbackDuplicationCall(listener);
+            return null;
+        }
+        setCallingApis();
+
+        return userId;
+    }
+
+    /**
      * The four handlers here are identical: each passes the response to the inherited
      * onCallbackFailure of the given instance, which reports the failure to the listener.
      */
